Several rows in the home feed put the literal word "null" on screen when the server sends a JSON null. A package card with a null short description shows "null" under its name. A section title with a null name or count shows "null". A banner whose first message is null renders the word "null" in its WebView, even though a null second message is already hidden. Null text fields should appear empty, and a null banner message should be hidden, so the feed never shows this placeholder. Rows that carry real values should look exactly as they do now.

org.json hands a JSON null back from getString as the four-character text "null". The adapter already deals with this in a few places. The advertisement binding turns a "null" ShortDescription into an empty string. The offer line checks for "null" before it shows anything. The banner hides message2View when Message2 reads as "null". Other text paths do not check at all. In the package card, Name and ShortDescription go straight into their TextViews. In the title row, Name and Count do the same. In the banner, Message1 is always encoded and loaded, and message1View's visibility is never touched. Any of these can therefore print "null".

Take a package object with "ShortDescription": null. Today descriptionText reads "null". After the fix it is empty, which matches what the advertisement card already does for the same field. A title row with "Count": null shows "null" beside the section name today and nothing after the fix. A numeric count such as 12 still comes back from getString as "12", so real counts are unaffected.

The banner case needs more than an empty string. Loading "" into a WebView still reserves the view's space, and the adapter already has a precedent for null messages: message2View is set to GONE. So I treat Message1 the same way. Each message that reads as "null" is hidden. Otherwise it is base64-encoded and loaded exactly as now, and then made VISIBLE. Setting VISIBLE explicitly matters because holders are recycled. A banner holder that once hid message1View must show it again when a later bind brings a real message. For {"Message1": null, "Message2": "<b>Hi</b>"}, the current code shows the word "null" on top and "Hi" below. The new code hides the top WebView and shows only "Hi". I also skip loadData for a hidden message, since rendering text nobody sees is wasted work.

For the plain text fields I want one small private static helper instead of repeating the ternary that the advertisement binding uses. The helper calls getString, so a missing key still throws JSONException. That keeps the documented behaviour where the first missing key is logged and stops the rest of the bind, so the comment about throwing getters stays true. It returns an empty string when the value reads as "null", case-insensitively, matching the comparisons already used in this file. I considered switching to optString, but it returns "" for a missing key and would quietly change which binds abort. That is a different behaviour from the one this task is about. I leave the advertisement line as it is, because it already produces the right result and changing it would add nothing.

One consequence follows the file's existing convention: a string whose actual content is "null" is also treated as empty. Every other check in the adapter already behaves this way, so this is consistent rather than new.

I am leaving the category name in the banner unchanged. It comes from the fragment's currentCategory, and choosing between a blank and the "Select category" prompt there is a separate decision. The offer line already handles null correctly. The two price reads are not displayed.

No public signature changes. getItems still returns the same list, so the fragment and the dashboard test see what they see today. The view type mapping and click handling are untouched. The comment above the title Count line needs a short addition about null. The comment above the banner visibility logic currently says only the second message is hidden and that the first WebView's visibility is never changed, so that comment has to be rewritten.

A test should bind a package row with a null ShortDescription and a title row with a null Count and assert that both texts are empty. It should also cover a row with a numeric Count and check that the count text is unchanged. For banners, it should bind a Message1 of null and assert that message1View is GONE, then rebind the same holder with a real Message1 and assert that the view is VISIBLE again. A missing key, as opposed to a null one, should still leave later views unbound, as it does now.

@@ -86,8 +86,9 @@
                 // holder showed before.
                 ImageLoader.getInstance().displayImage(genericViewHolder.item.getString("ImageURL"), genericViewHolder.image, Manager.getInstance().imageConfig);
 
-                genericViewHolder.itemNameText.setText(genericViewHolder.item.getString("Name"));
-                genericViewHolder.descriptionText.setText(genericViewHolder.item.getString("ShortDescription"));
+                // A JSON null name or description is shown as empty text rather than "null".
+                genericViewHolder.itemNameText.setText(textOrEmpty(genericViewHolder.item, "Name"));
+                genericViewHolder.descriptionText.setText(textOrEmpty(genericViewHolder.item, "ShortDescription"));
 
                 // prices are read but not shown here
                 genericViewHolder.item.getDouble("SpecialPrice");
@@ -157,9 +158,10 @@
             genericViewHolder.item = items.get(position);
 
             try {
-                genericViewHolder.titleText.setText(genericViewHolder.item.getString("Name"));
-                // "Count" is read as a string, so a numeric count is shown as its decimal text.
-                genericViewHolder.countText.setText(genericViewHolder.item.getString("Count"));
+                genericViewHolder.titleText.setText(textOrEmpty(genericViewHolder.item, "Name"));
+                // "Count" is read as a string, so a numeric count is shown as its decimal text and
+                // a JSON null count is shown as empty text.
+                genericViewHolder.countText.setText(textOrEmpty(genericViewHolder.item, "Count"));
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -196,15 +198,21 @@
                 // loadData gets the HTML as base64 so that characters such as '#' or '%' in a
                 // message are not read as URL syntax. Both messages are encoded from UTF-8 bytes,
                 // which is where the UnsupportedEncodingException caught below comes from.
-                genericViewHolder.message1View.loadData(Base64.encodeToString((mSub1).getBytes("UTF-8"), Base64.DEFAULT), "text/html; charset=utf-8", "base64");
-                genericViewHolder.message2View.loadData(Base64.encodeToString((mSub2).getBytes("UTF-8"), Base64.DEFAULT), "text/html; charset=utf-8", "base64");
-
-                // Only the second message is hidden when it reads as "null"; the first WebView's
-                // visibility is never changed here.
+                // Each message that reads as "null" is hidden and not loaded. A real message is
+                // loaded and made visible again, since a recycled holder may have hidden its view.
+                if(mSub1.equalsIgnoreCase("null")) {
+                    genericViewHolder.message1View.setVisibility(View.GONE);
+                }
+                else {
+                    genericViewHolder.message1View.loadData(Base64.encodeToString((mSub1).getBytes("UTF-8"), Base64.DEFAULT), "text/html; charset=utf-8", "base64");
+                    genericViewHolder.message1View.setVisibility(View.VISIBLE);
+                }
+
                 if(mSub2.equalsIgnoreCase("null")) {
                     genericViewHolder.message2View.setVisibility(View.GONE);
                 }
                 else {
+                    genericViewHolder.message2View.loadData(Base64.encodeToString((mSub2).getBytes("UTF-8"), Base64.DEFAULT), "text/html; charset=utf-8", "base64");
                     genericViewHolder.message2View.setVisibility(View.VISIBLE);
                 }
 
@@ -407,4 +415,13 @@
     public List<JSONObject> getItems() {
         return items;
     }
+
+    /**
+     * Reads a key with the throwing getString, so a missing key still throws, but returns an empty
+     * string when the value reads as "null", which is how a JSON null comes back.
+     */
+    private static String textOrEmpty(JSONObject object, String key) throws JSONException {
+        String value = object.getString(key);
+        return value.equalsIgnoreCase("null") ? "" : value;
+    }
 }
